The thumbnail preview that follows playback progress over the metadata has one fixed size, a 200x112dp window. That is small for viewers who sit far from the screen, and a screen that wants a larger or smaller preview has no way to ask for it. Let whoever places the metadata section set the size of the preview through an optional `previewScale` argument. The preview must still show the same part of the thumbnail image, and a larger one must not run further towards the end of the row at full progress. Callers that pass nothing must see exactly today's preview.

The preview window is built from literals. Its `Box` takes `.width(200.dp)` and `.height(112.dp)`, the `Spacer` in front of it takes `(658 * progress).dp`, and the image shift is multiplied by `density.density * 1.25f`. `MetadataSection` takes `alpha`, `viewModel`, `item`, `density` and `imageUrl`, and none of these says anything about how large the preview should be. A screen that wants a bigger preview can only get one if these numbers change for everybody.

The numbers look independent, but they are not. The comments say that the image fills the box height and keeps its natural width, so a taller window draws the whole image larger. The shift that brings the matching frame into the window has to grow by the same ratio. If only the window grew, the shift would be too short, and the window would show the wrong part of the image. The size option therefore has to reach `scale` as well as the two size modifiers.

The existing comment gives a handy example for this. With density 2, an offset of 100px becomes 50dp, and a `scale` of 2.5 turns it into a 125dp shift. If the window is one and a half times as large, the image is too, so the same frame starts at 187.5dp. When I multiply `scale` by `previewScale`, it becomes 3.75 at 1.5, and 50dp times 3.75 is 187.5dp. With the factor left at 2.5, the window would begin 62.5dp too early in the image.

The position along the row is the third dependency. Today the spacer is 658dp at 100 percent, so the end edge of the 200dp window sits 858dp from the row start. A 300dp window with the same spacer would end at 958dp. Depending on how wide the row is, that could leave the screen, or the `Row` could squeeze the window. I prefer to keep the 858dp end edge fixed and let the spacer cover whatever the window leaves of it. At 1.5 the travel is 558dp, and the preview still ends at 858dp at full progress. Halfway, the spacer is 279dp, where the normal size gives 329dp.

I considered separate width and height parameters, but they would let a caller pick a shape that does not match the frames in the image. A wider shape would show a strip of the neighbouring frame, and a narrower one would cut the frame off. A single factor rules that out, because both sides always change together. It also makes the default easy to reason about, since a factor of 1 means the size that exists now. The name `previewScale` keeps it apart from the local `scale`, which is a factor for the pixel offset and not a size.

The parameter goes last and defaults to `1f`, so existing calls should compile as they are, whether they pass arguments by position or by name. The default also has to give identical values, and it does. The window is 200dp by 112dp, the travel is 858 minus 200, which is 658dp, and `scale` is `density.density * 1.25f` times one. At 50 percent progress, for example, the spacer is 329dp both now and with the default.

I keep the spacer calculation on a plain number and convert the product with `.dp`, as the current line does. `progressPercent` comes from `PlayerViewModel`, and its numeric type still has to be checked. `Dp` has no multiplication by a `Double`, whereas `travel.value * progress` followed by `.dp` works for the common numeric types. The division by 100 stays untouched, so whatever rounding it has today remains.

Very large factors need one decision. Above 4.29 the window is wider than 858dp and the travel would be negative, which makes no sense as a spacer width. I clamp it at 0dp, so such a preview simply stays at the row start. A factor of zero or less has no sensible meaning, so the parameter's documentation asks for a positive value, and I add no runtime check. A tall preview may also make the whole item taller if it exceeds the text beside it, which is a natural result of asking for a larger one.

Several comments state the old numbers as fixed: the file header, the note on the spacer, the note on clipping, the one on the empty box and the one on `wrapContentWidth`. They would be wrong as soon as somebody passes another factor, so they have to speak of the window's own size. The base values move into named constants, because the 858dp figure in particular does not appear anywhere today and needs an explanation.

A test should pin down the default first: a 200x112dp window that starts at 658dp at 100 percent. A second case with `previewScale` at 1.5 should expect a 300x168dp window that starts at 0dp at 0 percent and at 558dp at 100 percent. The shift deserves its own check, with a known sprite offset at both factors, because a wrong shift still renders a plausible picture. A last case with a factor of 5 should find the window at the row start whatever the progress is.

@@ -1,8 +1,9 @@
 /*
  * Produces the metadata item: a fading column with an optional live badge, title, description and
  * tags. Over it sits a thumbnail preview box that slides along the row with playback progress. The
- * preview shifts an image sideways inside a clipped 200x112dp window, so only part of the image
- * shows at a time. The gap at the bottom depends on whether playback is live.
+ * preview shifts an image sideways inside a clipped window, so only part of the image shows at a
+ * time. The window is 200x112dp unless the caller scales it. The gap at the bottom depends on
+ * whether playback is live.
  */
 package app.home
 
@@ -40,12 +41,25 @@
 import app.theme.appColors
 import coil.compose.AsyncImage
 
+// Size of the preview window in dp at a previewScale of 1.
+private const val PREVIEW_WIDTH = 200
+private const val PREVIEW_HEIGHT = 112
+
+// Distance in dp from the row start to the end edge of the preview at 100 percent progress. It is
+// the same for every previewScale, so a larger preview travels less instead of ending further out.
+private const val PREVIEW_TRACK_WIDTH = 858
+
+/**
+ * @param previewScale size of the thumbnail preview relative to its normal 200x112dp window. Must
+ * be positive. The image inside the window is scaled along, so the same part of it stays in view.
+ */
 fun MetadataSection(
     alpha: State<Float>,
     viewModel: PlayerViewModel,
     item: MoreInfo?,
     density: Density,
-    imageUrl: ThumbnailModel?
+    imageUrl: ThumbnailModel?,
+    previewScale: Float = 1f
 ) : @Composable LazyItemScope.() -> Unit = {
     Box {
         // alpha fades only this column; the thumbnail row is outside it and stays fully opaque.
@@ -90,31 +104,36 @@
 
         // Thumbnail preview placed along the track according to the playback progress
         Row(modifier = Modifier.align(Alignment.CenterStart)) {
-            // progressPercent is divided by 100 and then multiplied by the 658dp track width
-            // below. At 0 the spacer is 0dp and the preview sits at the row start; at 100 it is
-            // 658dp.
+            // Both sides use the same factor, so the window keeps its aspect ratio.
+            val previewWidth = PREVIEW_WIDTH.dp * previewScale
+            val previewHeight = PREVIEW_HEIGHT.dp * previewScale
+            // travel is what the window leaves free of the track: 658dp at the normal size. A
+            // window wider than the track has no travel and stays at the row start.
+            val travel = (PREVIEW_TRACK_WIDTH.dp - previewWidth).coerceAtLeast(0.dp)
+            // progressPercent is divided by 100 and then multiplied by travel below. At 0 the
+            // spacer is 0dp and the preview sits at the row start; at 100 it is as wide as travel.
             val progress = viewModel.progressPercent / 100
             // scale multiplies the offset after it has been converted from pixels to dp. For
-            // example, with density 2, a 100px offset becomes 50dp, times 2.5, giving a 125dp
-            // shift.
-            val scale = density.density * 1.25f
-            Spacer(Modifier.width((658 * progress).dp))
-            // Clipping to the 200x112dp bounds hides everything of the shifted image outside this
-            // window.
+            // example, with density 2 and the normal size, a 100px offset becomes 50dp, times 2.5,
+            // giving a 125dp shift. The image grows with the window height, so the shift has to
+            // follow previewScale too.
+            val scale = density.density * 1.25f * previewScale
+            Spacer(Modifier.width((travel.value * progress).dp))
+            // Clipping to the window bounds hides everything of the shifted image outside them.
             Box(
                 modifier = Modifier
-                    .width(200.dp)
-                    .height(112.dp)
+                    .width(previewWidth)
+                    .height(previewHeight)
                     .clip(RectangleShape)
             ) {
-                // With no thumbnail, the box stays empty but still takes its 200dp width in the
+                // With no thumbnail, the box stays empty but still takes its full width in the
                 // row.
                 if (imageUrl != null) {
                     // A null spriteOffset gives a zero shift, so the image starts at the box's
                     // left edge.
                     val spriteOffset = imageUrl.spriteOffset
                     // The image fills the box height, and unbounded wrapContentWidth lets it keep
-                    // its natural width instead of being squeezed to 200dp.
+                    // its natural width instead of being squeezed to the window width.
                     AsyncImage(
                         model = imageUrl.url,
                         contentDescription = "",
